Policy's is-default and is-inheritable flags cannot be read through standard JavaBeans introspection. Their getters use an `is` prefix on a `Boolean` wrapper, so bean-based tools treat both properties as write-only. They are silently dropped when a Policy is copied, serialised or bound by property. Both flags should be readable as ordinary bean properties. Existing callers and the XML binding must keep working.

Today the only readers for `isDefault` and `isInheritable` are `isIsDefault()` and `isIsInheritable()`, and both return `Boolean`. The JavaBeans convention accepts an `is` prefix as a read method only when the return type is primitive `boolean`. For a wrapper it expects `get`. So `java.beans.Introspector`, and anything built on it, pairs `setIsDefault(Boolean)` with no read method. The property named `isDefault` then comes out write-only, and `isInheritable` ends up the same way. A generic bean copy of a Policy that holds `isDefault = Boolean.TRUE` yields a target with `isDefault` still null. A property-based serialiser omits both flags entirely. Meanwhile `id`, `name` and `expenseTypes` are carried over, because their readers use `get`.

The XML side is not affected and must stay that way. The class uses `XmlAccessType.FIELD`, and the class comment says so: the fields carry the element names, and getter names play no part in marshalling. Adding read methods therefore changes nothing about the `IsDefault` or `IsInheritable` elements or their order in `propOrder`.

One option is to change the fields to primitive `boolean`, which would make the existing `is` getters valid bean readers. That is wrong here. The field comment spells out that null means the element was absent, which is distinct from false, and primitives would lose that distinction. Another option is to rename `isIsDefault` to `getIsDefault`, but that would break any caller that already uses the current names. So I keep `isIsDefault()` and `isIsInheritable()` unchanged and add `getIsDefault()` and `getIsInheritable()` beside them. Each returns the same wrapper field, null included. With these added, the introspector finds a `get` reader matching each existing `set` writer under the same property name, `isDefault` and `isInheritable`. I also amend the javadoc on the old `is` getters so a reader knows why two readers exist and which one tools see.

For edge cases, the new getters must not coerce null to false, because that would reintroduce the ambiguity the wrappers exist to avoid. They also must not throw. The field comment about unboxing a null from `isIsDefault` still holds, and it applies equally to the new getters, which return the same reference. Nothing else in the class has to change. Creating a Policy through the object factory or adding one to the policies list touches neither reader.

A test should pin down three things. The first is that `Introspector.getBeanInfo(Policy.class)` reports non-null read methods for `isDefault` and `isInheritable`. The second is that the new getters return exactly what the matching setter stored, including null and `Boolean.FALSE`. The third is that marshalling a Policy with `setIsDefault(Boolean.TRUE)` still emits the same elements as before. For example, a Policy with `isDefault` TRUE and `isInheritable` unset currently shows a null read method for both properties. Once the new getters exist, `isDefault` reads back as TRUE and `isInheritable` reads back as null.

@@ -54,10 +54,22 @@
 
     /**
      * Gets the value of the is default field.
+     * <p>
+     * Kept for existing callers. Bean introspection only accepts an {@code is} prefix for a
+     * primitive {@code boolean}, so tools read this property through {@link #getIsDefault()}.
      *
      * @return the is default field value
      */
     public Boolean isIsDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Gets the value of the is default field as a JavaBeans read method.
+     *
+     * @return the is default field value, or null when the element was absent
+     */
+    public Boolean getIsDefault() {
         return isDefault;
     }
 
@@ -72,10 +84,22 @@
 
     /**
      * Gets the value of the is inheritable field.
+     * <p>
+     * Kept for existing callers. Bean introspection only accepts an {@code is} prefix for a
+     * primitive {@code boolean}, so tools read this property through {@link #getIsInheritable()}.
      *
      * @return the is inheritable field value
      */
     public Boolean isIsInheritable() {
+        return isInheritable;
+    }
+
+    /**
+     * Gets the value of the is inheritable field as a JavaBeans read method.
+     *
+     * @return the is inheritable field value, or null when the element was absent
+     */
+    public Boolean getIsInheritable() {
         return isInheritable;
     }
 
